The cart can mark items as not available or as changed, but these operations offer no way to withdraw a mark. An item whose product comes back, or whose change no longer applies, keeps its warning. We want to apply the full outcome of a product check in one step, so that checked items carry exactly the marks it found. Items it did not cover must stay as they are, and the existing marking calls must work as before.

The two product queries only move in one direction. setProductNotAvailable writes product_not_available = 1 and setProductChanged writes product_changed = 1, each for the ids it receives, and neither has a counterpart that writes 0. The repository passes a list of cart item ids to each of them in separate calls. A later check that no longer reports an item therefore has nothing to call that would withdraw the flag. Rewriting the whole row could probably reset it, but that is a clumsy and risky way to change one column.

I could make the existing queries assign the flag to every row depending on whether its id is in the list. That would change what current callers get, because a call with one id would suddenly clear all the others. Instead I leave both queries alone and add clearProductNotAvailable and clearProductChanged beside them, plus updateProductFlags, which combines all four. It runs under @Transaction, like upsertCartItem, because a reader should never find one flag from the new check next to the other flag from the previous one.

updateProductFlags also takes the ids that were checked, not only the ids that were flagged. Without them, the only way to clear would be to treat every unlisted row as fine, including an item that joined the cart while the check was running. Nothing is known about such a row, so it should keep its flags. Partitioning checkedIds by each result list gives the rows to set and the rows to clear, and the two groups cannot overlap if checkedIds holds a row once or several times. An id that appears in a result list but not in checkedIds is ignored.

Take rows 3, 5 and 8, where row 5 is flagged as not available from an earlier check, and a new check of all three finds only row 8 missing. Today setProductNotAvailable(listOf(8)) sets row 8 to 1 and leaves row 5 at 1, so both show as not available. With updateProductFlags(listOf(3, 5, 8), listOf(8), emptyList()), row 8 becomes 1, row 5 goes back to 0 and row 3 stays at 0. If row 9 was added in the meantime, it is not touched. Any product_changed flag on rows 3, 5 and 8 is cleared as well, because the changed list is empty.

Empty lists need no special branch, since an empty ids list matches no rows. The clear queries also require the flag to be 1, so a clean check of an unflagged cart updates no row and should not wake observers of cart_items for nothing. A test should pin down the example above, the untouched row outside checkedIds, an item that is both not available and changed, and a result id that was never checked. The repository still has to adopt the new call before users see stale warnings disappear.

@@ -79,8 +79,21 @@
     @Query("UPDATE cart_items SET product_not_available = 1 WHERE id IN (:ids)")
     fun setProductNotAvailable(ids: List<Long>)
 
+    /**
+     * Only rows that carry the flag are written, so clearing an unflagged row does not make the
+     * observable queries re-emit.
+     */
+    @Query("UPDATE cart_items SET product_not_available = 0 WHERE product_not_available = 1 AND id IN (:ids)")
+    fun clearProductNotAvailable(ids: List<Long>)
+
     @Query("UPDATE cart_items SET product_changed = 1 WHERE id IN (:ids)")
     fun setProductChanged(ids: List<Long>)
+
+    /**
+     * Writes only flagged rows, like clearProductNotAvailable.
+     */
+    @Query("UPDATE cart_items SET product_changed = 0 WHERE product_changed = 1 AND id IN (:ids)")
+    fun clearProductChanged(ids: List<Long>)
 
     @Transaction
     fun upsertCartItem(item: CartItemDb, stock: CartStockDb, options: List<CartItemOptionDb>, skuOptions: List<CartItemSkuOptionDb>) {
@@ -97,4 +110,19 @@
         insertOptions(options.map { it.copy(cartItemId = id) })
         insertSkuOptions(skuOptions.map { it.copy(cartItemId = id) })
     }
+
+    /**
+     * Applies the outcome of one product check: each row in checkedIds ends up with exactly the
+     * flags whose list contains its id. Rows outside checkedIds, such as an item added while the
+     * check was running, keep their flags even if a result list names them.
+     */
+    @Transaction
+    fun updateProductFlags(checkedIds: List<Long>, notAvailableIds: List<Long>, changedIds: List<Long>) {
+        val (notAvailable, available) = checkedIds.partition { it in notAvailableIds }
+        setProductNotAvailable(notAvailable)
+        clearProductNotAvailable(available)
+        val (changed, unchanged) = checkedIds.partition { it in changedIds }
+        setProductChanged(changed)
+        clearProductChanged(unchanged)
+    }
 }
